When markers merge, the wrong marker can take over as group leader. Every lone marker counts as its own group's leader, so after a lone marker drifts into an existing group, the group holds two former leaders. The tie goes to whichever has the smaller id, not to the marker that actually led the group. For a cluster containing an edge marker, this means the collapsed marker's id and position can jump to the newcomer. When several former leaders meet, the one that led the group now continuing should keep the role.

Today `arrange` remembers leaders as a plain set of ids. Every group gets a leader, including groups of one member, and every leader goes into `nextLeaders`. On the next call, a member being in `leaders` means only that it led something last time. It says nothing about whether it led the group that now contains it. A lone marker is always its own leader, so every isolated marker on screen sits in that set.

This matters when a lone marker joins an existing group. The new group then contains two members that both appear in `leaders`: the real leader of the old group and the newcomer. In the edge branch, the code walks the group in sorted order and takes the first member found in `leaders`. In the non-edge branch, it takes the first member in sorted order that is in `leaders` and within `SWITCH_MARGIN` of the best distance. Either way the smaller id wins, whichever marker actually led the cluster. Stickiness was meant to keep leadership stable, but here it hands leadership to an arbitrary former singleton.

Take an edge case. Last call, group {b, c} had leader c, and a was alone, so `leaders` is {a, c}. Now a touches b, the group sorts to a, b, c, and a is found first. The aggregate placement, which carries the leader's id, switches from c to a. The caller builds items from map keys and feeds the placements back into its own marker state. A collapsed marker changing its id just because one more marker joined probably shows up as the aggregate being replaced rather than growing.

The non-edge case has the same flaw in a softer form. Say group {m, z} was led by z and a was alone. The three now touch, with distances a 45, m 50 and z 40. The nearest member is z at 40, so the limit is 48. The second loop visits a first, sees it in `leaders` with 45 ≤ 48, and makes a the leader. Focus jumps from z to a newcomer that was never z's rival, which is exactly the churn the margin was meant to stop.

The missing information is which group each leader led. So I want the memory to map each leader to the members of the group it led. When several former leaders are candidates, the right one is the leader whose former group shares the most members with the current group, because that group is the one the current group most plausibly continues. In the examples above, z's former group {m, z} shares two members with {a, m, z}, while a's former group {a} shares one, so z stays. In the edge example, c's former group {b, c} shares two with {a, b, c} and a's shares one, so c stays and the aggregate keeps its id.

I considered the simpler fix of not remembering leaders of one-member groups at all. It handles the singleton-joins-group case, but it fails when two real groups merge. Both leaders are then legitimate, and the smaller id would still win regardless of which group was bigger. It would also drop the memory for a group that briefly shrinks to one member and regrows. Counting shared members covers both cases with one rule and needs no special treatment of size.

A former singleton is still a valid candidate, it just scores low. When two singletons meet, both have an overlap of one, so the choice falls to the tie-break. I keep the current tie-break: the earlier member in the sorted group. That keeps the present behaviour for that case. An edge group of two former singletons still picks the smaller id. A non-edge pair still picks the first former leader in sorted order within the margin, which is what the existing loop does.

Both branches now need the same choice: among the former leaders in this group that pass some test, pick the one whose former group overlaps the current group most, and break ties by sorted order. I put that in one private helper that takes the group and a `Predicate<String>`, which needs a new import of `java.util.function.Predicate`. The edge branch passes a test that accepts everyone. The non-edge branch first finds the nearest member as before. It then computes the limit as that member's distance plus `SWITCH_MARGIN` into a local, because `leader` is reassigned and cannot be captured by a lambda, and passes a test that keeps only candidates within the limit. The helper returns null when no former leader qualifies, and then the default leader stands: the smallest id for edge groups, the nearest member otherwise.

Inside the helper, the overlap count always includes the candidate itself, since a leader always belonged to the group it led and is in the current group by construction. So every candidate scores at least one. Comparing with a strict greater-than against a starting best of zero gives the earliest of the tied candidates in sorted order. That matches the break-on-first behaviour of the present loops.

The field changes from a `Set<String>` to a `Map<String, Set<String>>`, so `java.util.Map` is imported. `nextLeaders` becomes a `HashMap` filled with `Set.copyOf(group)` for each leader, and `reset` clears it with `Map.of()`. The field is private and `reset` keeps its signature. Callers only call `arrange` and `reset`, so nothing outside the class needs to change. The header comment says the class stores "leaders" and the edge-branch comment says edge groups keep "the first member that led on the last call". Both become false, so I rewrite them to describe the shared-member rule. I also extend the non-edge comment, whose 40-versus-46 example still holds.

Several things stay as they are. Grouping, the touch test with its two distances, the aggregate condition, and which members are focused do not change. Everything outside the leader choice and its memory is identical, including the order of the placements. A group whose members include no former leader behaves exactly as before.

The memory stays consistent across splits. If group {a, b, c, d} led by a splits into {a, b} and {c, d}, then {a, b} finds a with overlap two and keeps it. {c, d} finds no former leader and falls back to the default, as today. When a former group is gone entirely, its entry is simply not consulted, and the whole map is replaced at the end of each call, so stale entries do not pile up.

A test should pin down four cases. First, an edge pair {b, c} led by c, joined by a lone a, keeps c as the aggregate's id. Second, the non-edge scenario with distances 45, 50 and 40 keeps z focused. Third, two singletons meeting still resolve to the smaller id when an edge marker is present. Fourth, when two multi-member groups merge, the leader of the larger former group wins, provided it is within the margin in the non-edge case. One more check: after `reset` or a change of width or height, no former leader is honoured.

@@ -1,10 +1,13 @@
 /*
  * Groups markers whose boxes touch and decides how each group is shown. arrange builds a touch
  * graph over all pairs and floods it into connected groups. It picks one leader per group and
- * stores the touching pairs and leaders for the next call, so links and leaders persist through
- * small movements. A group with more than one member and any edge marker collapses into a single
- * aggregate placement under its leader. Other groups yield one placement per member, with only the
- * leader focused. reset, or a change in width or height, clears that memory.
+ * stores the touching pairs and, for each leader, the members of the group it led for the next
+ * call, so links and leaders persist through small movements. When several former leaders end up
+ * in one group, the one whose former group shares the most members with it is preferred, so a
+ * lone marker joining a group does not take over from the group's own leader. A group with more
+ * than one member and any edge marker collapses into a single aggregate placement under its
+ * leader. Other groups yield one placement per member, with only the leader focused. reset, or a
+ * change in width or height, clears that memory.
  */
 package net.evvavo.shels_quest_book.client.quest.tracking;
 
@@ -13,7 +16,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** Groups overlapping markers, picks a leader per group and merges groups containing edge markers. */
 public class MarkerOverlap {
@@ -41,7 +46,8 @@
     }
 
     private Set<Pair> touching = Set.of();
-    private Set<String> leaders = Set.of();
+    /** Each leader of the last call, mapped to the members of the group it led. */
+    private Map<String, Set<String>> leaders = Map.of();
     private int lastWidth;
     private int lastHeight;
 
@@ -78,7 +84,7 @@
 
         var visited = new HashSet<String>();
         var result = new ArrayList<Placement>();
-        var nextLeaders = new HashSet<String>();
+        var nextLeaders = new HashMap<String, Set<String>>();
         for (Item seed : items) {
             if (!visited.add(seed.id())) continue;
             var group = new ArrayList<String>();
@@ -96,33 +102,27 @@
 
             String leader = group.get(0);
             boolean restrained = group.stream().anyMatch(id -> byId.get(id).edge());
-            // Edge groups keep the first member that led on the last call, or else the smallest
-            // id; distance to the center is not used.
+            // Edge groups keep the previous leader whose former group shares the most members
+            // with this one, or else the smallest id; distance to the center is not used.
             if (restrained) {
-                for (String id : group) {
-                    if (leaders.contains(id)) {
-                        leader = id;
-                        break;
-                    }
-                }
+                String kept = previousLeader(group, id -> true);
+                if (kept != null) leader = kept;
             } else {
                 // Otherwise the member nearest the screen center wins, but a previous leader
                 // within 8 of that distance keeps the role: with a best distance of 40 and the old
-                // leader at 46, the old one stays.
+                // leader at 46, the old one stays. Among several such previous leaders, the one
+                // whose former group shares the most members with this one stays.
                 for (String id : group) {
                     if (distance(byId.get(id), width, height)
                             < distance(byId.get(leader), width, height)) leader = id;
                 }
-                for (String id : group) {
-                    if (leaders.contains(id) && distance(byId.get(id), width, height)
-                            <= distance(byId.get(leader), width, height) + SWITCH_MARGIN) {
-                        leader = id;
-                        break;
-                    }
-                }
+                double limit = distance(byId.get(leader), width, height) + SWITCH_MARGIN;
+                String kept = previousLeader(group,
+                        id -> distance(byId.get(id), width, height) <= limit);
+                if (kept != null) leader = kept;
             }
 
-            nextLeaders.add(leader);
+            nextLeaders.put(leader, Set.copyOf(group));
             if (restrained && group.size() > 1) {
                 result.add(new Placement(leader, List.copyOf(group), true, true));
             } else {
@@ -137,12 +137,35 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Returns the member of group that led on the last call and whose group then shares the most
+     * members with group, among those accepted by allowed, or null if there is none. Ties go to
+     * the earlier member of group, which is sorted by id.
+     */
+    private String previousLeader(List<String> group, Predicate<String> allowed) {
+        String best = null;
+        int bestShared = 0;
+        for (String id : group) {
+            Set<String> before = leaders.get(id);
+            if (before == null || !allowed.test(id)) continue;
+            int shared = 0;
+            for (String member : group) {
+                if (before.contains(member)) shared++;
+            }
+            if (shared > bestShared) {
+                best = id;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
     private static double distance(Item item, int width, int height) {
         return Math.hypot(item.x() - width / 2.0, item.y() - height / 2.0);
     }
 
     public void reset() {
         touching = Set.of();
-        leaders = Set.of();
+        leaders = Map.of();
     }
 }
